The search for a package across the peer disk directories only copes with packages split into nine parts or fewer. A twelve-part package is never found, even when every part is in place, and a ten-part one ends with an empty source path being accepted. Parts lying in the root of a disk are also missed, although an unsplit package is found there. Split packages with any number of parts should be found in the same two places as unsplit ones. If the directory found is not a usable source, the search must not accept it.

The peer disk search goes through the layout and treats keys of the form wps.2.5 as one part of a split package: part two of five. From such a key it works out the names of all the parts, looks up the disk for each, and checks that each file is there. The directory holding part one then becomes the source for the whole package. The scheme itself is sound, but the way the part count is read puts a low ceiling on it.

The count comes from the last character of the key, through prop.substring(prop.length() -1). That is right as long as the count is a single digit. From ten parts upwards the last character is only the final digit of the count, so the search works with the wrong number and therefore with the wrong names, because the count is also the suffix of every part name it builds.

Take the key wps.jar.3.12 with base wps.jar. The present lines read 2, create an array of two names and fill it with wps.jar.1.2 and wps.jar.2.2. The layout of a twelve-part package lists names ending in .12, so the lookup of the first name yields nothing, the parse throws NumberFormatException, and the package counts as not found. All twelve files can be in place and the outcome is the same.

A ten-part package goes wrong in a different way. The key wps.jar.3.10 gives 0, so the array is empty and no part is ever looked up. Nothing has failed, so failedToFind stays false, and the success branch calls setSourceDir with a null partJar, stores null as the current source path and sets needSource to false. The search claims success without having looked at one file. Twenty or thirty parts behave alike.

With the new lines the count is the number after the last dot. For wps.jar.3.12 that is 12, and the names run from wps.jar.1.12 to wps.jar.12.12, which is what the layout holds. For wps.jar.3.10 it is 10, and ten parts have to be found before anything is accepted. A key such as wps.2.5 still gives 5 and the names wps.1.5 through wps.5.5, so packages that work today get the same names.

I also want a count below one to be refused. An empty array is exactly what turns into a false success, so getPartCount throws NumberFormatException for zero or a negative number as well as for text. The code around the call already catches that exception and abandons the layout scan, so a malformed key takes the path that exists for malformed keys, and partJar can no longer be null when the success branch runs.

The second gap is where the files are looked for. For an unsplit package the search checks the DP_DIRECTORY of the disk first and then the disk root. For the parts of a split one it checks DP_DIRECTORY only. Media with wps.jar.1.5 in the root of disk one is therefore rejected, while the same media with a plain wps.jar in that place is accepted. Nothing in these lines gives a reason for the difference.

I could copy the root fallback into the loop over the parts, but then the same path building would stand twice in deeply nested code, and the two copies already differ today. A small method, findPackageFileDir, takes the disk directories, the disk number and a file name, and returns the directory that holds the file, or null. Both branches call it, so they share one rule. For unsplit packages the order and the upper bound on the disk number stay as they are.

Returning the directory rather than a File also does away with checkFile. Today that variable lives outside the loop and has to be cleared after each part, so that a later part with a disk number out of range does not inherit the file of the previous one. With a fresh result for every part, a disk number greater than dirs.length simply gives null, and there is nothing left to clear.

Part one is recognised today by looking for .1. in the file name. A package whose own name contains .1., say app.1.2.jar, matches on every part, so the directory of the last part would win. The loop already knows the position, and the first entry of the array is part one by construction, so I test i == 0 instead. This matters more with longer sets, because more disks mean more directories that could be picked wrongly.

Widening the search makes the success branch more delicate. It ignores the result of setSourceDir today and clears needSource regardless. Once parts in a disk root count as found, a directory that turns out to be no valid source would be accepted too. I therefore store the path and clear needSource only when setSourceDir returns true, as the unsplit branch does. Otherwise needSource stays true, and the later fallbacks, probably ending in a prompt to the user, get their turn. A caller would notice this for short sets as well.

When all parts are present but the directory is refused, I still end the layout scan. Every key of the same split package leads to the same list of parts, so carrying on would repeat the same validation once per key, twelve times for a twelve-part set. The scan ends at that point today too, so only the acceptance of the path changes. A part missing from its disk also keeps ending the search with a source still needed.

One thing outside this search has to be checked. The copying that follows has to fetch the later parts itself, and it probably works from the current source path and the part number. I expect it to cope with two-digit part numbers and with parts in a disk root, but that should be confirmed with a real multi-disk set. The set that owns the builders constructs them and calls build() as before, since both new methods are private and no signature changes.

A test should pin down a twelve-part and a ten-part package spread over several disks, each ending with the directory of part one as the current source path. It should also cover a five-part package in DP_DIRECTORY, which must behave as now, and the same package in the disk roots. Further cases are one missing part, a disk number beyond the last disk, and a complete set whose directory is refused; in all three the search must leave the source still needed.

@@ -515,7 +515,6 @@
                       String prop = null;
                       int propval = 0;
                       Properties layout = dps.getLayout();
-                      File checkFile = null;
                       for (Enumeration e = layout.keys(); e.hasMoreElements() && searching;) {
                         prop = (String)e.nextElement();
                         String defaultKey = getJarName().toLowerCase();
@@ -527,22 +526,13 @@
                             // The layout value is a 1-based disk number: 2 selects dirs[1]. The
                             // DP_DIRECTORY under that disk is checked first, then the disk root.
                             propval = Integer.parseInt(layout.getProperty(prop));
-                            if (propval <= dirs.length) {
-                              path = dirs[propval - 1].toString() + File.separator + dps.DP_DIRECTORY;
-                              checkFile = new File(path + File.separator + prop);
-                              if (checkFile == null || !checkFile.exists()) {
-                                path = dirs[propval - 1].toString();
-                                checkFile = new File (path + File.separator + prop);
-                              }
-                              if ((checkFile != null) && (checkFile.exists())) {
-                                if (setSourceDir(path, false)) {
-                                  // Set the currentSourcePath to the file directory
-                                  // that corresponds to the part that was entered
-                                  dps.setCurrentSourcePath(path);
-                                  needSource = false;
-                                  searching = false;
-                                }
-                              }
+                            path = findPackageFileDir(dirs, propval, prop);
+                            if (path != null && setSourceDir(path, false)) {
+                              // Set the currentSourcePath to the file directory
+                              // that corresponds to the part that was entered
+                              dps.setCurrentSourcePath(path);
+                              needSource = false;
+                              searching = false;
                             }
                           } else {
                             // We have a split field
@@ -560,10 +550,10 @@
                             // build up an array of the part names
                             // so we can check for each file
                             try {
-                              // Only the last character is read as the part count. "wps.2.5" gives
-                              // 5 parts, named wps.1.5 through wps.5.5. If that character is not a
-                              // digit, the whole layout scan stops.
-                              int last = Integer.parseInt(prop.substring(prop.length() -1));
+                              // The number after the last dot is the part count. "wps.2.5" gives
+                              // 5 parts, named wps.1.5 through wps.5.5, and "wps.3.12" gives 12.
+                              // If it is not a number of 1 or more, the whole layout scan stops.
+                              int last = getPartCount(prop);
                               partArray = new String[last];
                               for (int i = 1; i <= last; i++) {
                                 String build = base +"." + i + "." + last;
@@ -578,9 +568,9 @@
                             // search the partArray contents for the partial filename
                             for (int i = 0; i < partArray.length && !failedToFind; i++) {
                               try {
-                                // Every part must be listed in the layout and present in its
-                                // disk's DP_DIRECTORY. The first missing part ends the search with
-                                // a source still needed.
+                                // Every part must be listed in the layout and present on its
+                                // disk, in the DP_DIRECTORY or in the disk root. The first missing
+                                // part ends the search with a source still needed.
                                 propval = Integer.parseInt(layout.getProperty(partArray[i]));
                               } catch (NumberFormatException nfe) {
                                 // we can't find the file in the layout file, so we
@@ -589,22 +579,16 @@
                                 continue;
                               }
 
-                              // try to check for the part file at the specified location
-                              if (propval <= dirs.length) {
-                                path = dirs[propval - 1].toString() + File.separator + dps.DP_DIRECTORY;
-                                checkFile = new File(path + File.separator + partArray[i]);
-                              }
-
-                              if ((checkFile != null) && (checkFile.exists())) {
-                                // we found the file in the specified location
+                              // try to find the part file on the specified disk
+                              path = findPackageFileDir(dirs, propval, partArray[i]);
+
+                              if (path != null) {
+                                // we found the file on the specified disk
                                 failedToFind = false;
                                 // The directory holding part 1 becomes the source directory for
                                 // the whole split jar.
-                                if (checkFile.getName().indexOf(".1.") != -1)
+                                if (i == 0)
                                   partJar = path;
-                                // Cleared so that a later part whose disk number is out of range
-                                // cannot pass on the previous part's file.
-                                checkFile = null;
                               } else {
                                 failedToFind = true;
                                 needSource = true;
@@ -614,10 +598,13 @@
                             }
 
                             if (!failedToFind) {
-                              setSourceDir(partJar, false);
-                              dps.setCurrentSourcePath(partJar);
-                              needSource = false;
+                              // The other keys of this split jar lead to the same parts, so the
+                              // scan ends here even if the directory is not a usable source.
                               searching = false;
+                              if (setSourceDir(partJar, false)) {
+                                dps.setCurrentSourcePath(partJar);
+                                needSource = false;
+                              }
                             }
                           }
                         }
@@ -669,6 +656,42 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Looks for a package file, or for one part of a split package, on the disk
+   * that the layout names for it. The deployment package directory of that
+   * disk is checked first, then the disk root.
+   * @param dirs the peer disk directories
+   * @param diskNumber the layout value, counted from 1
+   * @param fileName
+   * @return the directory that holds the file, or null if it was not found
+   */
+  private String findPackageFileDir(File[] dirs, int diskNumber, String fileName) {
+    if (diskNumber > dirs.length)
+      return null;
+
+    String root = dirs[diskNumber - 1].toString();
+    String path = root + File.separator + dps.DP_DIRECTORY;
+    if (new File(path + File.separator + fileName).exists())
+      return path;
+    if (new File(root + File.separator + fileName).exists())
+      return root;
+    return null;
+  }
+
+  /**
+   * Reads the number of parts from the layout key of a split package.
+   * @param key - for example wps.2.5 or wps.3.12
+   * @return the number after the last dot
+   * @throws NumberFormatException if that is not a number of 1 or more
+   */
+  private int getPartCount(String key) {
+    int count = Integer.parseInt(key.substring(key.lastIndexOf(".") + 1));
+    // a count of 0 would pass as a split package with no part missing
+    if (count < 1)
+      throw new NumberFormatException(key);
+    return count;
   }
 
   /**
